The participant tiles on the meeting detail screen always show everybody. In a large meeting the only way to find one person is to scroll through every avatar, and the list offers no way to narrow it down. Let the screen hand the list a piece of text so that only participants whose display name contains it are shown, ignoring case and surrounding blanks, with the matching part of the name in bold. Blank or missing text brings everyone back. The text should stay in force when the participants are set again. A screen that never supplies any text must look as it does today.

The adapter holds one list, `members`, and everything on screen follows from it. `getItemCount` returns its size, `onBindViewHolder` passes `members.get(position)` to the tile, and `setMembers` ends in `notifyDataSetChanged`. Nothing stands between what the meeting contains and what the user sees, so a meeting with eighty participants is eighty tiles, with no way to ask for fewer.

A screen could work around this by filtering first and passing a shorter list to `setMembers`. That makes the caller keep the full list itself, repeat the filtering on every refresh, and still leaves no way to mark the matching part of a name, because the tile sets the plain display name. The adapter already owns a copy of the participants and the name view, so both halves of the feature belong here.

The main choice is how to represent the narrowed view. I keep `members` as the complete list and add a second one, `shownMembers`, that holds what is currently on screen. Removing non-matching entries from `members` would be shorter, but clearing the text could then never bring people back. Working out matches inside `getItemCount` and again for each bound position would avoid the second list, at the cost of scanning all names for every tile and risking a count that disagrees with the positions.

With two lists the important rule is that the count and the binding read the same one. If `getItemCount` used `shownMembers` while `onBindViewHolder` still used `members`, nothing would crash, since the shorter list bounds the positions, but the wrong people would appear. Both therefore move together, and the comments that describe positions as indexing into `members` have to change as well.

Take the participants "Bo Chen", "Anna Li" and "Joanna Wu", in that order, with a user looking for "ann". Under the present lines the count is 3, position 0 binds "Bo Chen", and there is nowhere to put the text. Under the new lines the match index is -1 for "Bo Chen", 0 for "Anna Li" and 2 for "Joanna Wu". The count is 2, position 0 binds "Anna Li" and position 1 binds "Joanna Wu", so the original order survives among those that remain.

For the comparison I use `regionMatches` with case ignored, tried at each start index. Lower-casing both strings and calling `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and I need the index to be valid in the original name because the bold span is placed by it. For "Joanna Wu" the span runs from 2 to 5 and covers "ann" exactly. One helper serves both the decision to show a tile and the position of the bold text, so the two cannot disagree about what counts as a match.

The incoming text is trimmed, and null becomes the empty string. A search box probably delivers things like "ann " while someone is typing, and a trailing blank should not make "Anna Li" disappear. Blanks inside the text are kept, so "anna l" still finds "Anna Li". After trimming, if the text equals the one already in force, the method returns early; nothing on screen would differ, so rebinding every tile would be wasted work.

Empty text needs its own branch instead of falling through to the matcher. The matcher answers -1 for a null name, so relying on it would drop a participant without a display name even when no text was given, and that participant has a tile today. With the explicit `isEmpty` check, every entry of `members` is copied to `shownMembers`, null entries included. Once there is text, an entry that is null or has no name cannot match it and is left out, which is what a user searching by name would expect.

Setting the participants again keeps the text in force. `setMembers` now ends by rebuilding `shownMembers` under the current text and notifying from there. If a refresh arrives while someone is searching, showing everybody again under a search box that still holds text would be confusing. The meeting detail activity calls `setMembers` with the meeting's participants and supplies no text, so for it the shown list is a full copy and the tiles bind the same people in the same order as now.

In the tile, the name goes through a small method that returns the plain string when no text is in force or nothing matches, and a `SpannableString` with a bold `StyleSpan` over the first occurrence otherwise. Returning the plain string keeps the unfiltered case identical, including a null name. Tile recycling is harmless for any non-null participant because `setText` replaces the whole content on each such bind, so a bold span cannot linger from an earlier participant; only a tile bound to a null entry, where `bindMember` returns before `setText`, keeps the earlier name and its styling. I prefer bold to a highlight colour because it needs no new resource and does not depend on the theme. The avatar call still receives the unstyled name.

One small gap remains in theory: the matching is done when the text or the list is set, while the name is read again when the tile is bound. If a participant object were renamed in between, the tile could show a name that no longer matches. The highlight method then simply finds nothing and returns the plain name, and the next call to `setMembers` corrects the selection, so I see no need for more.

A test should pin down that without any text the count equals the number of participants set, a participant with a null name among them. It should check that "ann" and " ANN " both give 2 for the three names above, that null and a blank string bring the count back to 3, and that calling `setMembers` while text is in force shows only the matches from the new list. For a bound tile, the span on "Joanna Wu" should start at 2 and end at 5, and rebinding that tile after clearing the text should leave a name with no span.

@@ -1,14 +1,20 @@
 /*
  * Lists meeting participants as one tile each, with no header or add tile. setMembers copies the
- * given list into the adapter's own list and notifies, and the count and bindings come straight
- * from that list. Avatar taps go to the listener given to the constructor, along with the tapped
+ * given list into the adapter's own list, and setNameFilter narrows the tiles to participants whose
+ * display name contains a text. The count and bindings come from the narrowed list, which holds
+ * everyone while no filter is set.
+ * Avatar taps go to the listener given to the constructor, along with the tapped
  * avatar view, whose tag holds the member.
  */
 package com.belrebex.qoffice.biz.ysx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,11 @@
 public class VideoMeetDetailMemberAdapter extends RecyclerView.Adapter {
 
 
-    private List<ParticipantInfo> members = new ArrayList<>();
+    // All participants, and those of them that pass the name filter, in the same order.
+    private List<ParticipantInfo> members      = new ArrayList<>();
+    private List<ParticipantInfo> shownMembers = new ArrayList<>();
+    // Trimmed and never null; empty means that everyone is shown.
+    private String                nameFilter   = "";
 
     private Context               context;
     private View.OnClickListener clickListener;
@@ -47,7 +57,58 @@
         if (!CollectionUtils.isEmpty(list)) {
             members.addAll(list);
         }
+        // A filter that is already set also applies to the new list.
+        showMatchingMembers();
+    }
+
+    /**
+     * Narrows the tiles to participants whose display name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows everyone again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        shownMembers.clear();
+        for (ParticipantInfo member : members) {
+            // Without a filter every entry keeps its tile, even one that has no name.
+            if (nameFilter.isEmpty() || (member != null && findFilter(member.getDisplayName()) >= 0)) {
+                shownMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Index of the first place where the filter occurs in the name, or -1. Compares in place rather
+    // than on lower-cased copies, so the index is valid in the name itself.
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -62,19 +123,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
-            ((MemberViewHolder) holder).bindMember(members.get(position));
+            ((MemberViewHolder) holder).bindMember(shownMembers.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Unlike the other member adapters, an empty list shows no rows at all, so every bound
-        // position indexes into members.
-        if (CollectionUtils.isEmpty(members)) {
+        // position indexes into shownMembers.
+        if (CollectionUtils.isEmpty(shownMembers)) {
             return 0;
         }
 
-        return members.size();
+        return shownMembers.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +179,7 @@
                 return;
             }
             avatarView.setOrgUserAvatar(member.getDisplayName(), member.getUid());
-            nameTv.setText(member.getDisplayName());
+            nameTv.setText(highlightFilter(member.getDisplayName()));
 
 
         }
